The add-goods form accepts almost anything and writes it straight to disk. A name with a slash turns into a sub-path, so the file lands somewhere unintended or the write fails. Negative quantities and prices, and prices such as "NaN", are stored as if they were valid. A goods item of the same name is replaced without a word. When a number is wrong, the warning does not say which field is at fault.

The form should refuse names that cannot be file names and refuse negative or non-finite numbers. Its warnings should name the field at fault and put the cursor there. It should ask before replacing goods that already exist, so that a typo cannot silently destroy stock data.

Today the click handler does little before it writes. It trims the name and the producer and warns if the name is empty. It then parses index, quantity and price inside one try block, and any failure ends in the single message "Невірний формат". After that it writes straight to GetPath() + name + ".json". The javadoc says so outright: a file of that name is replaced. Nothing looks at what the name contains or at the sign of the numbers.

The name is the weakest point, because it becomes part of a path. With the folder "Склади/S1/Cat/" and the name "Сік/Яблучний", the target is "Склади/S1/Cat/Сік/Яблучний.json". That either writes into a subfolder the storage tree never shows, or it fails because the folder does not exist. Characters such as ":" or "?" are refused outright by some file systems. So I check the trimmed name against a fixed set of characters, "/\:*?"<>|". I refuse the click with a warning that lists them. A plain loop over the name's chars with indexOf on a constant string keeps this readable, and it needs nothing beyond the standard library.

For the numbers, Integer.parseInt happily takes "-3", and Double.parseDouble takes "-1", "NaN" and "Infinity". None of these makes sense for quantity or price. An index is an identifier the user types, and a negative one is no more meaningful, so all three must be non-negative. For the price I also reject NaN and infinity through Double.isNaN and Double.isInfinite. Otherwise a NaN would pass the "< 0" test, since every comparison with NaN is false.

The single catch block is also why the message cannot say which field failed. I split the parsing so that each field is read on its own. A small helper reads a non-negative int from a given field with a given label, shows the warning and returns null on failure. Index and quantity share it. Price gets its own few lines because it is a double with the extra finiteness check. I considered a generic helper that takes a parsing function, but for two ints and one double that is more machinery than it saves.

A shared Warn method shows the warning dialog with the same title and icon as before. It then calls requestFocusInWindow and selectAll on the offending field, so the user can retype at once. The empty-name warning goes through it too, keeping the text "Введіть назву" but now also focusing the name field. The order is kept: the name checks still come before any number is parsed, so an empty name is still the first thing reported. The comment that says so stays true.

The overwrite question needs a java.io.File import to ask whether the target exists. I build the target string once into a local variable and use it for both the existence check and the write. GetPath() is therefore called once per click, not twice. That matters little, but the subclass that overrides GetPath for a shop shelf gets the same single value for both steps. If the file exists, a YES_NO confirm dialog asks whether to replace it, and anything but YES returns without writing and leaves the form open. Closing the dialog counts as no.

Take two inputs in the folder "Склади/S1/Cat/". With name "Сік", index "1", quantity "-3" and price "12.5", the current code writes "Склади/S1/Cat/Сік.json" with quantity -3 and opens a new main window. Under the new lines the warning "Значення не може бути від'ємним: Кількість" appears, the quantity field is focused and selected, nothing is written, and the form stays. With name "Сік", index "1", quantity "3" and price "NaN" while "Сік.json" already exists, the current code overwrites it with a NaN price. The new code stops at the price check and never reaches the overwrite question.

With valid values and an existing "Сік.json", the new code asks "Товар "Сік" вже існує. Замінити?". Only a yes writes and moves on to dispose() and a new Menu. This is the one place the documented behaviour changes on purpose, so the javadoc above the handler must say that a file of that name is replaced only after confirmation. The comment about "any of the three fails to parse" must now also mention negative values and the field-specific warning.

Some edge cases. Leading and trailing spaces in numeric fields are still trimmed before parsing, as now. Zero is allowed everywhere, because an out-of-stock item or a free sample is legitimate. A name made only of dots passes the character check and produces an odd but harmless file name like "...json", so I leave it alone rather than invent rules. Producer is not part of the path and stays free text.

Callers are unaffected in signature. The main menu constructs the form with a path, and the shop's AddGoods subclass overrides GetPath. Both go on working, because the constructor, Path, GetPath and the flow after a successful write are unchanged. The added constant and helpers are private, so the subclass sees nothing new. The Goods setters are still fed an int, an int and a double. Unboxing the Integer results is safe because null is handled first.

The form test opens this form from the storage tree for "S1" and "Cat". It probably does not depend on the exact parse message. It still has to be checked, though, in case it asserts on "Невірний формат", which now carries the field label after a colon. A test should pin down four things. A name containing "/" writes nothing. A quantity of "-3" or a price of "NaN" writes nothing and leaves the form displayed. Valid input into an empty folder writes the file without any question. An existing file is kept intact when the confirmation is answered with no.

Dialogs make such tests awkward. Still, the existing test already drives the form through its buttons, so the same approach should reach these paths once the dialogs are handled the way that test handles the current warnings.

@@ -10,6 +10,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +31,9 @@
     private JTextField TxtPrice;    // Поле "Ціна".
     private JTextField TxtProducer; // Поле "Виробник".
     private JButton BtnAdd;         // Кнопка "Додати".
+
+    // Символи, недопустимі в назві товару, бо назва стає назвою файлу.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     public AddGoodsStorage(String path) {
         Path = path;
@@ -79,9 +83,32 @@
         return Path;
     }
 
+    // Показує попередження і ставить курсор у поле з помилкою.
+    private void Warn(String message, JTextField field) {
+        JOptionPane.showMessageDialog(null, message, "Увага!", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    // Читає невід'ємне ціле число з поля; null, якщо воно невірне (попередження вже показано).
+    private Integer ReadCount(JTextField field, String label) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            Warn("Невірний формат: " + label, field);
+            return null;
+        }
+        if (value < 0) {
+            Warn("Значення не може бути від'ємним: " + label, field);
+            return null;
+        }
+        return value;
+    }
+
     /**
      * The target is GetPath() + name + ".json", e.g. "Склади/S1/Cat/" and "Сік" give
-     * "Склади/S1/Cat/Сік.json"; a file of that name is replaced.
+     * "Склади/S1/Cat/Сік.json"; a file of that name is replaced only after the user confirms.
      */
     private void BtnAddActionPerformed(ActionEvent evt) {
         Goods G = new Goods();
@@ -90,22 +117,54 @@
         G.SetName(TxtName.getText().trim());
         G.SetProducer(TxtProducer.getText().trim());
         if (G.GetName().isEmpty()) {
-            JOptionPane.showMessageDialog(null, "Введіть назву", "Увага!", JOptionPane.WARNING_MESSAGE);
+            Warn("Введіть назву", TxtName);
             return;
         }
-        // If any of the three fails to parse, the click stops with nothing written; e.g. quantity
-        // "багато" is refused.
-        try {
-            G.SetIndex(Integer.parseInt(TxtIndex.getText().trim()));
-            G.SetQuantity(Integer.parseInt(TxtQuantity.getText().trim()));
-            G.SetPrice(Double.parseDouble(TxtPrice.getText().trim()));
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(null, "Невірний формат", "Увага!", JOptionPane.WARNING_MESSAGE);
+        // The name becomes a file name, so characters that would change the folder or that file
+        // systems refuse are not allowed; e.g. "Сік/Яблучний" is refused.
+        for (char c : G.GetName().toCharArray()) {
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                Warn("Назва не може містити символи " + FORBIDDEN_CHARS, TxtName);
+                return;
+            }
+        }
+        // If any of the three fails to parse or is negative (or the price is not a finite number),
+        // the warning names that field, the cursor goes into it and nothing is written; e.g.
+        // quantity "багато" or "-3" is refused.
+        Integer Index = ReadCount(TxtIndex, "Індекс");
+        if (Index == null) {
             return;
         }
+        Integer Quantity = ReadCount(TxtQuantity, "Кількість");
+        if (Quantity == null) {
+            return;
+        }
+        double Price;
+        try {
+            Price = Double.parseDouble(TxtPrice.getText().trim());
+        } catch (NumberFormatException e) {
+            Warn("Невірний формат: Ціна", TxtPrice);
+            return;
+        }
+        if (Double.isNaN(Price) || Double.isInfinite(Price) || Price < 0) {
+            Warn("Ціна має бути невід'ємним числом", TxtPrice);
+            return;
+        }
+        G.SetIndex(Index);
+        G.SetQuantity(Quantity);
+        G.SetPrice(Price);
 
-        // Записуємо товар у файл "<назва>.json".
-        G.WriteGsonFile(GetPath() + G.GetName() + ".json", G.GoToGson(G));
+        // Записуємо товар у файл "<назва>.json"; існуючий файл замінюється лише після підтвердження.
+        String Target = GetPath() + G.GetName() + ".json";
+        if (new File(Target).exists()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "Товар \"" + G.GetName() + "\" вже існує. Замінити?",
+                    "Увага!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        G.WriteGsonFile(Target, G.GoToGson(G));
 
         // Повертаємось у нове головне вікно.
         dispose();
